Time columns in detail tables are displayed awkwardly. A DATE column shows a full date and time such as "2024-01-05 00:00:00", even though only the day means anything. A TIME column is not formatted at all, so users see a raw millisecond count. A time cell that already arrives as a date object is shown as it is, not in the table's format. Each time column type should be shown in its own form: timestamps with date and time, dates as the day only, and times as the time of day. This keeps drill-down detail tables readable.

Today `format` does one thing for time values. When the cell is a `Number` and the column type is "TIMESTAMP" or "DATE", it builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm:ss" and formats the cell as epoch milliseconds in the JVM's default zone. Any other cell with any other type goes on to the decimal rule: a `BigDecimal` is stripped of trailing zeros and printed plainly, and everything else comes back unchanged.

This gives three display problems. First, DATE and TIMESTAMP get the same pattern, so a DATE column always carries a useless " 00:00:00" tail. Second, a "TIME" column type is not recognised, so its numeric cells fall through and show as plain numbers such as 3600000. Third, only `Number` cells are treated as times. If the result rows hold `java.util.Date` values, which probably happens when the run result `JSONObject` is built in memory rather than parsed from text, those cells reach the page as raw objects with whatever their own string form is. Both callers pass the run result through `(JSONObject) value`, so they get whatever `format` produces and need no change of their own.

What is needed is a mapping from column type to display pattern. I will keep it in a small private helper, `timePattern`, that returns "yyyy-MM-dd HH:mm:ss" for TIMESTAMP, "yyyy-MM-dd" for DATE, "HH:mm:ss" for TIME and null for every other type. The three patterns become named constants at the top of the class, so the full timestamp pattern is no longer an inline literal inside `format`. I considered a static `Map` from type to pattern instead. It would need extra imports and an initialiser block, and with only three entries a chain of `equals` checks reads just as clearly. It also handles a null type naturally, because `"TIMESTAMP".equals(null)` is false. A `switch` on the string would throw on a null type, and `colTypes.getString(field)` can return null for a field with no recorded type.

`format` then asks for the pattern first. If there is one and the cell is a `Number` or a `Date`, it formats the cell with that pattern. A `Date` is used as it is, and a `Number` is read through `longValue()` as before. `java.sql.Timestamp` and `java.sql.Date` are subclasses of `java.util.Date`, so they are covered too. Formatting a `Timestamp` with these patterns drops fractional seconds, just as the current millisecond path already does. The time zone stays the JVM default, as the existing comment says. I will keep that comment and extend it to the new types rather than add a zone option, which would change the method signature callers depend on.

The order of the checks matters for decimals. A `BigDecimal` is a `Number`, so in a TIMESTAMP column it is still read as milliseconds, exactly as today. In any other column it reaches the trailing-zero rule unchanged: 12.500 still gives "12.5" and 100.00 still gives "100". A `Date` cell in a column whose type is not a time type keeps its current behaviour and is returned untouched. I am only widening handling for columns declared as time columns.

Some examples, assuming the JVM runs in UTC. A TIMESTAMP cell of 0 gives "1970-01-01 00:00:00" now and afterwards. A DATE cell of 86400000 gives "1970-01-02 00:00:00" now and "1970-01-02" afterwards. A TIME cell of 3600000 is returned as the number 3600000 now and becomes "01:00:00" afterwards. A DATE column holding a `java.util.Date` for that same instant is returned as the object now and as "1970-01-02" afterwards.

There is one edge case with TIME values. Time-of-day values built the `java.sql.Time` way are epoch millis on 1970-01-01 in the local zone. Formatting them in the default zone therefore gives back the wall-clock time, which fits the existing default-zone convention. A source that sends plain "millis since midnight UTC" would show shifted in non-UTC zones, but that is the same zone assumption the TIMESTAMP path already makes, so I will not treat it specially here.

Other comments need updating so they stay true. The file header says times are formatted for display, and the `format` javadoc names a single pattern. Both should now say that each time type has its own pattern. Nothing in `initDetailTable` itself changes: column order, hyperlinks, the -1 index lookup and the call to `paging()` all stay as they are.

A test should pin down each type separately. TIMESTAMP, DATE and TIME numbers should produce the three patterns. `Date` and `Timestamp` cells should format under a time type and pass through unchanged under a type such as "VARCHAR". A `BigDecimal` in a DECIMAL column should still be trimmed. A null type with a numeric cell should come back as the same number. Because the output depends on the default zone, the test should set `TimeZone.setDefault` to UTC and restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds the first page of a detail table from a run result. Columns come from the configuration
  * in its map order, with hyperlinks on drill-down fields. Each result row is reordered into those
- * columns by label position, and times and decimals are formatted for display before the table
- * pages itself.
+ * columns by label position; timestamps, dates and times are each formatted in their own pattern
+ * and decimals are trimmed for display before the table pages itself.
  */
 package kd.mmc.phm.common.util;
 
@@ -26,6 +26,15 @@
  * 明细表格：由运行结果（{sortedColLabels, colTypes, datas: {rows}}）组装
  */
 public class TableUtils {
+
+    /** TIMESTAMP 列的显示格式 */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** DATE 列的显示格式，只显示日期 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** TIME 列的显示格式，只显示时间 */
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     private TableUtils() {
     }
@@ -76,15 +85,35 @@
         return detailTable;
     }
 
-    /** 时间（毫秒数）显示为 yyyy-MM-dd HH:mm:ss，小数去掉末尾的 0 */
+    /**
+     * 时间（毫秒数或日期对象）按列类型显示：TIMESTAMP 为 yyyy-MM-dd HH:mm:ss，DATE 为 yyyy-MM-dd，
+     * TIME 为 HH:mm:ss；小数去掉末尾的 0
+     */
     private static Object format(Object cell, String type) {
-        // Only numeric cells of a TIMESTAMP or DATE column are read as epoch milliseconds and
-        // formatted in the JVM's default time zone; a number in any other column stays a number.
-        if (cell instanceof Number && ("TIMESTAMP".equals(type) || "DATE".equals(type))) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(((Number) cell).longValue()));
+        String pattern = timePattern(type);
+        // Only numeric or Date cells of a TIMESTAMP, DATE or TIME column are formatted, numbers
+        // being read as epoch milliseconds, in the JVM's default time zone; a number or Date in
+        // any other column stays as it is.
+        if (pattern != null && (cell instanceof Number || cell instanceof Date)) {
+            Date time = cell instanceof Date ? (Date) cell : new Date(((Number) cell).longValue());
+            return new SimpleDateFormat(pattern).format(time);
         }
         // 12.500 becomes "12.5" and 100.00 becomes "100"; toPlainString keeps the stripped 1E+2
         // from showing in exponent form.
         return cell instanceof BigDecimal ? ((BigDecimal) cell).stripTrailingZeros().toPlainString() : cell;
     }
+
+    /** 时间类型的列对应的显示格式，其他类型（包括没有类型）返回 null */
+    private static String timePattern(String type) {
+        if ("TIMESTAMP".equals(type)) {
+            return TIMESTAMP_PATTERN;
+        }
+        if ("DATE".equals(type)) {
+            return DATE_PATTERN;
+        }
+        if ("TIME".equals(type)) {
+            return TIME_PATTERN;
+        }
+        return null;
+    }
 }
